The batch leave info validator only ever marks rows as failed. It never marks a row as passed, so a row that failed once and was then corrected keeps its failure mark after a later successful check. Rows that pass the check and have a converted bill should be marked successful, so the row states always reflect the latest validation.

Inside the loop over `entryentity`, once a row's index is within the number of converted bills, the code reads the row's `id`. It sets `checksuccess` to false when that id is in `failDataIds`, and then fills the amounts, date and unit from the converted bill when there is one. The comment there says it plainly: only failure is marked, and `checksuccess` is never set to true. The validator runs on save, and probably again after each row edit, since `entryCurrentRowIndex` is passed in. So the flag works like a latch. A user who fixes a row sees it still flagged, because nothing here ever clears the flag.

What I want is this: a row not in `failDataIds` that has a converted bill in `billDyMaps` is marked `checksuccess` true. A row in `failDataIds` stays false as it is today. A row that is neither failed nor backed by a converted bill keeps whatever value it has. With no bill there is nothing to show the check produced a result for it, so I would rather not guess either way. Rows at or past the size of `billDyMaps` are still marked false without any lookup, and I leave that branch alone.

I also considered setting the flag to true right before the filling step. That would put the success decision inside the part that copies data and would mix two concerns. Instead I compute `failed` and look up `billDy` once, decide the flag from those two facts, and then hand the filling to a small private helper. The helper copies from the first entry of the converted bill exactly as the inline code does now: `entryvatimeday`, `entryvatimehour`, `owndate` and `entryunit`, guarded by `WTCCollections.isNotEmpty`. It is private, so nothing outside the class depends on it, and `BatchVaInfoOp` still just registers the validator. A failed row that has a bill is still filled, which matches the existing comment.

Two examples. Row id 5 is not in `failDataIds`, has a converted bill, and carries `checksuccess` false from an earlier save. Today it stays false. With the change it becomes true, and its amounts are filled from the bill as before. Row id 6 is in `failDataIds` and has a bill. Both today and after the change it is set to false and still gets its amounts, date and unit filled. The feedback of failed ids and the error messages added at the end do not change.

A test should cover three cases. A passing row with a bill flips from false to true. A failed row stays false and is still filled. A non-failed row without a bill keeps its prior flag. It should also pin that a row past the end of `billDyMaps` is still forced to false, and that a converted bill with an empty `entryentity` leaves the row's amounts untouched while the row is still marked successful.

@@ -96,27 +96,22 @@
                 batchVaInfoEntryDyn.set("checksuccess",false);
             }else {
                 long pkId = batchVaInfoEntryDyn.getLong("id");
-                // Only failure is marked here; checksuccess is never set to true for passing rows.
-                if(failDataIds.contains(pkId)){
-                    batchVaInfoEntryDyn.set("checksuccess",false);
-                }
+                boolean failed = failDataIds.contains(pkId);
                 // The converted bill is looked up by the row's id, and a failed row is still
                 // filled in below when it has one.
                 DynamicObject billDy = billDyMaps.get(pkId);
+                if(failed){
+                    batchVaInfoEntryDyn.set("checksuccess",false);
+                }else if(billDy != null){
+                    // A row that passes and has a converted bill is marked successful, so a
+                    // failure mark left by an earlier check of the same row is cleared.
+                    // A passing row without a converted bill keeps its current mark.
+                    batchVaInfoEntryDyn.set("checksuccess",true);
+                }
                 if (billDy == null) {
                     continue;
                 }
-                DynamicObjectCollection entries = billDy.getDynamicObjectCollection("entryentity");
-                if (WTCCollections.isNotEmpty(entries)) {
-                    // Only the first entry of the converted bill supplies the day and hour
-                    // amounts, the date and the unit.
-                    DynamicObject entry = entries.get(0);
-                    batchVaInfoEntryDyn.set("vatimeday",entry.getBigDecimal("entryvatimeday"));
-                    batchVaInfoEntryDyn.set("vatimehour",entry.getBigDecimal("entryvatimehour"));
-                    batchVaInfoEntryDyn.set("owndate",entry.getDate("owndate"));
-                    //休假单位
-                    batchVaInfoEntryDyn.set("unit",entry.getString("entryunit"));
-                }
+                fillEntryFromBill(batchVaInfoEntryDyn, billDy);
             }
         }
         // The id list is copied into a set, so duplicate ids are sent only once.
@@ -126,4 +121,21 @@
         }
     }
 
+    /**
+     * Fills an info row from its converted bill. Only the first entry of the converted bill
+     * supplies the day and hour amounts, the date and the unit; a bill without entries leaves
+     * the row as it is.
+     */
+    private void fillEntryFromBill(DynamicObject batchVaInfoEntryDyn, DynamicObject billDy) {
+        DynamicObjectCollection entries = billDy.getDynamicObjectCollection("entryentity");
+        if (WTCCollections.isNotEmpty(entries)) {
+            DynamicObject entry = entries.get(0);
+            batchVaInfoEntryDyn.set("vatimeday",entry.getBigDecimal("entryvatimeday"));
+            batchVaInfoEntryDyn.set("vatimehour",entry.getBigDecimal("entryvatimehour"));
+            batchVaInfoEntryDyn.set("owndate",entry.getDate("owndate"));
+            //休假单位
+            batchVaInfoEntryDyn.set("unit",entry.getString("entryunit"));
+        }
+    }
+
 }
